The closed user group lookup gives its caller a reply that is hard to relate to the request. Groups come back in whatever order the CUG service returns them, and nothing says which requested IDs had no group. A request with no IDs still goes to the service, carrying a made-up ID.

Groups should come back in the order their IDs were requested, with any unrequested records kept after them. After a run, the service object should be able to list the requested IDs that had no group. A request without IDs should give an empty result without calling the CUG service.

The service takes an array of CUG IDs, looks them up and builds one ClosedUserGroup per detail record. The weak point is in outputMapping: it walks cugsOutputList with an iterator and converts each record as it comes. The comment above the loop says plainly that the order is the one the service returned them in. The request plays no part in that step, so the reply is a bare list that the caller has to match up alone.

That has two consequences. A caller that asks for several groups cannot pair the reply with the request by position. And if one ID is unknown, the reply is probably just shorter by one, with no sign of which ID is to blame. The information exists inside this class, because the requested IDs pass through inputMapping and the returned IDs are on the records. It is simply never compared.

The empty request belongs to the same problem. When cugIdsInputList is empty, inputMapping adds the string "DummyId", and its own comment calls this a small hack. The reason is sound: an empty list would ask the service for all CUGs. But the price is a lookup for an ID nobody requested, and the answer then depends on how the service treats an unknown ID. Were it to treat that as a failure, a caller who asked for nothing would get an exception. It would also muddy any report of missing IDs, since the made-up one would look requested.

So I want the request to be remembered as it was made, and the reply to be arranged against it. I add requestedCugIds, a LinkedHashSet of strings that inputMapping fills in the same loop that fills cugIdsInputList. It keeps the order of first appearance and holds each ID once. I could iterate cugIdsInputList instead, but it is a raw ListSet whose job is to be the argument for the service. A typed set of my own states the ordering I rely on, rather than leaving it to be inferred from that type.

The matching goes in outputMapping and not in executeImpl. That leaves cugsOutputList meaning what it means today, the records as the service gave them, and the arranging becomes part of mapping the output. It also means that a null cugsOutputList still fails in outputMapping, as it does now, and not in a new place. Only the comment on that field has to change, because outputMapping no longer just iterates it.

For the ordering, arrangeByRequest makes one empty bucket per requested ID in a LinkedHashMap, drops each record into the bucket for its getmCUGId value, and then joins the buckets. A sort with a comparator on the position in the request would also work, but it needs an index and a rule for IDs that are not in it. Buckets deal with several records for the same ID naturally, since they stay together in the order they arrived.

Records whose ID was not requested need a deliberate decision. Today every returned record reaches the output, and I do not want a tidier order to cost anyone a group. The service might spell an ID differently from the caller, for instance. Such records go into a separate list that follows the requested ones, in service order. The spelling case does have a visible effect: the requested form is then reported as missing while the record sits at the end. I think that is honest, because the two strings really do differ.

Take a request for "B", "A", "C" where the service returns records for A and then B. Under the present lines the output holds A, B, and C vanishes silently. Under the new lines the buckets are B, A, C, so the output holds B, A, and the list of missing IDs holds just "C". If the service also returned a record for "X", today's output would be A, B, X in the order of arrival, and the new one is B, A, X with "C" still missing.

Now take a null input object, or one with an empty ID array. At present cugIdsInputList ends up holding "DummyId" and goes to the service. With the new lines the list stays empty, executeImpl sees that, sets cugsOutputList to an empty ArrayList and returns ErrorCode.successCN. outputMapping then finds nothing to convert and nothing missing. The guard has to sit ahead of the service call, because an empty list must never get that far.

The missing IDs need a way out. I do not know of a place for them on ClosedUserGroupsOutput, and that type is part of the interface, so I leave it alone. The service class already exposes its input and output through getters, so a further getter, getMissingClosedUserGroupIds, fits the same pattern. It returns an empty list before the run and is computed afresh each time outputMapping runs. I leave out a setter, since the value is a result and nobody has a reason to supply it.

A missing ID should not become an exception. Callers today receive the groups that were found, and turning a partial answer into a failure would break those who are content with it. Reporting it beside the result lets a caller who cares check, and leaves the rest as they are. For a non-empty request the set of groups is the same as before; only their order can differ.

GetClosedUserGroupsServiceImpl extends this class, so the protected fields and method signatures keep their names and types. If it overrides inputMapping without filling requestedCugIds, every record counts as unrequested and the order is the service's, exactly as now. One thing still has to be checked there: an override of executeImpl that hands cugIdsInputList to a service on its own would now meet an empty list where it used to meet "DummyId", and would need the same guard. An override of inputMapping that leaves the list empty on purpose to fetch everything would now get nothing.

Repeated IDs deserve a thought too. With "A", "B", "A" in the request, requestedCugIds holds A and B, so a single record for A appears once, in first place, and is not copied to the third position. An unknown ID that is asked for twice is reported as missing once. I prefer that to padding the reply, because the output stays at one group per returned record.

A test should pin down the B, A, C case with its order and its single missing ID, a record with an unrequested ID landing last, and two records sharing one ID staying together. It should also cover null input, a null ID array and an empty one, each giving an empty result with no call to the CUG service. A subclass that overrides executeImpl to set cugsOutputList is probably the easiest way to drive the ordering cases without a real service behind them.

@@ -19,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The GetClosedUserGroupsService service class, 
  * gets an IDL ClosedUserGroupsInput object and returns the details of the requested closed user groups.
+ * The groups come back in the order in which their IDs were requested. The requested IDs that have no
+ * group are available from getMissingClosedUserGroupIds once the service has run.
  */
 
 public class GetClosedUserGroupsServicePHD extends CihStatelessServiceBase
@@ -44,14 +50,27 @@
 	
 	/**
 	 * Holds the CUG IDs, as Strings, that inputMapping collects. executeImpl passes it to the CUG
-	 * service unchanged.
+	 * service unchanged, or does not call the service at all when it is empty.
 	 */
 	protected ListSet cugIdsInputList = new TypedListSet(String.class);
 	
 	/**
-	 * Stays null until executeImpl has run, and outputMapping iterates it.
+	 * Stays null until executeImpl has run. It keeps the order in which the service returned the
+	 * records, and outputMapping arranges them by request.
 	 */
 	protected List cugsOutputList = null;
+	
+	/**
+	 * The requested CUG IDs in the order of the request, each one once. inputMapping fills it together
+	 * with cugIdsInputList, and outputMapping matches the returned records against it.
+	 */
+	protected Set<String> requestedCugIds = new LinkedHashSet<String>();
+	
+	/**
+	 * The requested CUG IDs that no record was returned for, in the order of the request. It is empty
+	 * until outputMapping has run.
+	 */
+	protected List<String> missingCugIds = new ArrayList<String>();
 	
 	
 	/*
@@ -81,6 +100,16 @@
 	}
 
 	
+	/**
+	 * Tells which of the requested CUGs were not found.
+	 * @return Returns the requested IDs that have no group in the output, in the order of the request.
+	 * The list is empty if every CUG was found, or if the service has not run yet.
+	 */
+	public List<String> getMissingClosedUserGroupIds() {
+		return missingCugIds;
+	}
+
+	
 	/*
 	 * ************************************************************
 	 * 					BUSINESS LOGIC
@@ -91,10 +120,17 @@
 	/**
 	 * Executes the Get Closed User Groups Service.
 	 * The function retrieves detailed information for the CUGs given as input.
+	 * If no CUG is given, the result is an empty list and the CUG service is not called.
 	 * The result of this is stored in a list of CUGDetailsInfoPHD objects.
 	 * @return Returns ErrorCode.successCN.
 	 */
 	protected ErrorCode executeImpl() throws CihBaseException {
+		// An empty ID list would ask the service for all CUGs, so an empty request is answered here.
+		if (cugIdsInputList.isEmpty()) {
+			this.cugsOutputList = new ArrayList();
+			return ErrorCode.successCN;
+		}
+		
 		// If the service returns null, that means failure, and the cause is left in
 		// exceptionHolder. The cause is wrapped in a CihBaseException, so the caller gets the
 		// service's own error as the cause.
@@ -114,12 +150,13 @@
 	
 	/**
 	 * Maps the input data.
-	 * The function maps the data in the ClosedUserGroupsInput object to cugIdsInputList.
+	 * The function maps the data in the ClosedUserGroupsInput object to cugIdsInputList and
+	 * requestedCugIds.
 	 */
 	protected void inputMapping() throws CihBaseException
 	{
-		// A null input or a null or empty ID array adds nothing here. It falls through to the
-		// dummy-ID step below.
+		// A null input or a null or empty ID array adds nothing here. Both collections then stay
+		// empty, and executeImpl answers the request without the CUG service.
 		if (closedUserGroupsInput != null)
 		{
 			// Get the list of CUG IDs from the input object.
@@ -127,30 +164,29 @@
 			
 			// Add these IDs to the input list.
 			if ((cugIdsArray != null) && (cugIdsArray.length > 0)) {
-				for (String cugId : cugIdsArray)
+				for (String cugId : cugIdsArray) {
 					cugIdsInputList.add(cugId);
+					requestedCugIds.add(cugId);
+				}
 			}
 		}
-		
-		if (cugIdsInputList.isEmpty())
-			// Small hack - add a dummy CUG ID so that an empty input
-			// does not ask the service for all CUGs.
-			cugIdsInputList.add("DummyId");
 	}
 	
 	/**
 	 * Maps the output data.
-	 * The function maps the data in the lists into the output object.
+	 * The function maps the data in the lists into the output object, in the order of the request,
+	 * and notes the requested CUG IDs that no record was returned for.
 	 */
 	@Override
 	protected Object outputMapping() throws CihBaseException
 	{
-		// Builds one ClosedUserGroup per returned detail record, in the order the service returned
-		// them.
+		// Builds one ClosedUserGroup per returned detail record, in the order in which the IDs were
+		// requested. No returned record is left out.
 		List<ClosedUserGroup> cihCugsOutputList = new ArrayList<ClosedUserGroup>();
-		
-		for (Iterator it = cugsOutputList.iterator(); it.hasNext(); ) {
-			CUGDetailsInfoPHD cugInfo = (CUGDetailsInfoPHD)it.next();
+		List<CUGDetailsInfoPHD> arrangedCugInfos = arrangeByRequest(cugsOutputList);
+		missingCugIds = findMissingCugIds(cugsOutputList);
+		
+		for (CUGDetailsInfoPHD cugInfo : arrangedCugInfos) {
 			ClosedUserGroup cug = getCUG(cugInfo);
 			cihCugsOutputList.add(cug);
 		}
@@ -167,6 +203,55 @@
 	 * 					HELPER METHODS
 	 * ************************************************************
 	 */
+	
+	/**
+	 * Arranges the detail records in the order in which their CUG IDs were requested.
+	 * Records with the same ID stay together in the order they came. Records whose ID was not
+	 * requested follow all the others, also in the order they came.
+	 * @param cugInfos The CUGDetailsInfoPHD objects that the service returned.
+	 * @return Returns a new list with all the given records.
+	 */
+	protected List<CUGDetailsInfoPHD> arrangeByRequest(List cugInfos)
+	{
+		// One bucket per requested ID. The map keeps the buckets in the order of the request.
+		Map<String, List<CUGDetailsInfoPHD>> cugInfosById = 
+			new LinkedHashMap<String, List<CUGDetailsInfoPHD>>();
+		for (String cugId : requestedCugIds)
+			cugInfosById.put(cugId, new ArrayList<CUGDetailsInfoPHD>());
+		
+		List<CUGDetailsInfoPHD> unrequestedCugInfos = new ArrayList<CUGDetailsInfoPHD>();
+		for (Iterator it = cugInfos.iterator(); it.hasNext(); ) {
+			CUGDetailsInfoPHD cugInfo = (CUGDetailsInfoPHD)it.next();
+			List<CUGDetailsInfoPHD> sameIdCugInfos = cugInfosById.get(cugInfo.getmCUGId());
+			if (sameIdCugInfos != null)
+				sameIdCugInfos.add(cugInfo);
+			else
+				unrequestedCugInfos.add(cugInfo);
+		}
+		
+		List<CUGDetailsInfoPHD> arrangedCugInfos = new ArrayList<CUGDetailsInfoPHD>();
+		for (List<CUGDetailsInfoPHD> sameIdCugInfos : cugInfosById.values())
+			arrangedCugInfos.addAll(sameIdCugInfos);
+		arrangedCugInfos.addAll(unrequestedCugInfos);
+		
+		return arrangedCugInfos;
+	}
+	
+	/**
+	 * Finds the requested CUG IDs that none of the detail records carries.
+	 * @param cugInfos The CUGDetailsInfoPHD objects that the service returned.
+	 * @return Returns a new list with the missing IDs, in the order of the request.
+	 */
+	protected List<String> findMissingCugIds(List cugInfos)
+	{
+		Set<String> cugIdsLeft = new LinkedHashSet<String>(requestedCugIds);
+		for (Iterator it = cugInfos.iterator(); it.hasNext(); ) {
+			CUGDetailsInfoPHD cugInfo = (CUGDetailsInfoPHD)it.next();
+			cugIdsLeft.remove(cugInfo.getmCUGId());
+		}
+		
+		return new ArrayList<String>(cugIdsLeft);
+	}
 	
 	protected ClosedUserGroup getCUG(String cugIdStr, String cugNameStr, String cugDescStr)
 	{
